The campaign helper can only read one campaign at a time, by its row id. There is no way to ask which campaigns are stored for a given client, so a screen that wants to offer a client's existing campaigns has nothing to call. It needs a read that returns all campaigns belonging to one client row, in a stable order.

The results should be as complete as those from the single read, with each campaign carrying its client. "No campaigns" must be distinguishable from bad input, an unknown client or a failed query.

Today the helper has one public read, `getCampaign`, which takes a campaign row id. It queries `CampaignProvider.contentUri` with `COL_ID=?`, accepts the result only when exactly one row comes back, and hands that row to `setupCampaign`. That method pulls the id, the campaign id, the name and the stored client row id out of the cursor. It then calls `ClientHelper.getClient` to attach the client. Nothing else public reads campaigns, so a caller that knows a client but not the campaign row ids cannot get at that client's campaigns at all.

The data for such a read is already here. Each campaign row stores `COL_CLIENT_ID`, which is exactly what `saveCampaign` writes from `aCampaign.getClient().getId()`. So the feature is a query on that column, returning every matching row as a `Campaign`. I take the client as an `int` row id, the same kind of value `getCampaign` takes and that `setupCampaign` hands to `ClientHelper.getClient`. That keeps me off assumptions about the exact type `Client.getId()` returns.

Reusing `setupCampaign` unchanged would work, but it would call `ClientHelper.getClient` once per row. Every row in this query has the same client by construction. So I read the client once up front and let `setupCampaign` accept an already-loaded client. When that argument is null, it keeps doing what it does now and reads the client by the stored row id. `getCampaign` passes null, so its behaviour is untouched. Its javadoc has to say so, because the current sentence claims the client is always read by the stored id.

I considered a separate row-to-object routine for the list path. But that would duplicate the column lookups, and any later column change would have to be made twice. A third parameter on a private method costs nothing outside the file.

For the return contract, I follow the shape `getCampaign` already uses. It returns null for invalid params and for a query error, which the existing code turns into a null cursor by catching `SQLException`. The new read does the same, and also returns null when the client row cannot be read: a client that does not exist is closer to bad input than to "has no campaigns". A real client with no campaigns gets an empty list. That lets callers tell an empty client apart from a failure. The guard mirrors the existing one: a null context or a row id of 0 or below returns null before any query, since row ids are positive.

Rows are ordered by `COL_ID` ascending. The provider's default order is not something I want callers to depend on, and insertion order is the natural one for a picker. I iterate with `moveToNext` from the cursor's initial position. That handles zero rows without a separate count check, unlike the `getCount() == 1` test in the single read. `setupCampaign` returns null for rows whose id is not positive, and those rows are skipped rather than put into the list as nulls. The cursor is closed in a `finally`, the way `getIdByCampaignId` already does it, so an exception while building a campaign does not leak it.

This needs `java.util.List` and `java.util.ArrayList` as new imports. The class comment currently describes the helper only in terms of single rows and saving, so it gets a sentence about the per-client listing. Existing callers are unaffected: the page helper's call to `getCampaign` and the capture fragment's call to `saveCampaign` keep their signatures and results.

Take client row 3 with campaign rows 5 and 8 stored against it. Today no call returns those two campaigns unless the caller already knows 5 and 8. With the new read, `getCampaignsForClient(context, 3)` reads client 3 once, queries `clientId=3` ordered by id, and returns a list of two campaigns, row 5 then row 8, both holding that same client object. If client 4 exists but has no campaigns, the result is an empty list. Passing 0 returns null without touching the resolver. So does passing the id of a client that `ClientHelper.getClient` cannot find.

A test should pin down several things. The ordering should hold even when the campaigns were inserted in a different row order than expected. Campaigns of other clients must not leak in. An empty list should come back for a client without campaigns, and null for a non-positive id and for an unknown client. The client should be read once per call rather than once per row. Alongside that, `getCampaign` should still return a campaign whose client is loaded from the stored row id, to confirm that passing null through the new parameter preserves the old path.

@@ -12,9 +12,13 @@
 import jp.co.velralio.tamago.clicker.model.Client;
 import jp.co.velralio.tamago.clicker.model.db.provider.CampaignProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for campaign rows through CampaignProvider. A campaign row refers to its client
- * row, so the client must be saved first.
+ * row, so the client must be saved first. The campaigns of one client can be read together by
+ * the client's row id.
  */
 public class CampaignHelper {
 
@@ -50,12 +54,61 @@
             // Zero or several matches leave the result null.
             if (cur.getCount() == 1) {
                 cur.moveToFirst();
-                aCampaign = setupCampaign(context, cur);
+                aCampaign = setupCampaign(context, cur, null);
             }
             cur.close();
         }
 
         return aCampaign;
+    }
+
+    /**
+     * Reads every campaign stored for the given client row id, ordered by campaign row id.
+     *
+     * @param context     the current context.
+     * @param clientRowId the DB row id of the client.
+     * @return the campaigns of the client, empty when it has none, or null for invalid params, an
+     *         unknown client, or a query error.
+     */
+    public static List<Campaign> getCampaignsForClient(Context context, int clientRowId) {
+        if ((context == null) || (clientRowId <= 0)) {
+            return null;
+        }
+
+        // All rows share one client, so it is read once instead of once per row.
+        Client client = ClientHelper.getClient(context, clientRowId);
+        if (client == null) {
+            return null;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        String where = String.format("%s=?", CampaignProvider.COL_CLIENT_ID);
+        String[] selectionArgs = {String.valueOf(clientRowId)};
+        String sortOrder = String.format("%s ASC", CampaignProvider.COL_ID);
+
+        Cursor cur = null;
+        try {
+            cur = cr.query(CampaignProvider.contentUri, CampaignProvider.PROJECTION, where,
+                    selectionArgs, sortOrder);
+        } catch (SQLException e) {
+            e.getLocalizedMessage();
+        }
+        if (cur == null) {
+            return null;
+        }
+
+        List<Campaign> campaigns = new ArrayList<Campaign>();
+        try {
+            while (cur.moveToNext()) {
+                Campaign aCampaign = setupCampaign(context, cur, client);
+                if (aCampaign != null) {
+                    campaigns.add(aCampaign);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return campaigns;
     }
 
     /**
@@ -135,13 +188,15 @@
 
     /**
      * Builds a Campaign from the current record of a cursor holding the columns of
-     * CampaignProvider.PROJECTION, and reads its client by the stored client row id.
+     * CampaignProvider.PROJECTION, and attaches the given client, or reads it by the stored client
+     * row id when none is given.
      *
      * @param context the current context.
      * @param cur     the cursor pointing to a record in the Campaign table.
+     * @param client  the already loaded client of the record, or null to read it.
      * @return a Campaign object if the id is positive, else null.
      */
-    private static Campaign setupCampaign(Context context, Cursor cur) {
+    private static Campaign setupCampaign(Context context, Cursor cur, Client client) {
         int id = -1;
         int idx = cur.getColumnIndex(CampaignProvider.COL_ID);
         if (idx != -1) {
@@ -169,7 +224,9 @@
         if (id <= 0) {
             return null;
         }
-        Client client = ClientHelper.getClient(context, clientRowId);
+        if (client == null) {
+            client = ClientHelper.getClient(context, clientRowId);
+        }
         return new Campaign(id, campaignId, name, client);
     }
 }
